Saving a drawing under an existing name is not safe today. The snapshot, the thumbnail and the point data are written straight over the old files one after another. If any write fails partway, for example because storage is full, the old drawing is already half overwritten: the .brd can be truncated while the new images sit next to it. A failed save should leave the previous save exactly as it was. A new save should appear in the gallery only once all three files exist. A bitmap that fails to compress should count as a failed save.

Right now `save` builds the three target files from `dir+filename` and writes them in place, in this order: the full PNG, then the quarter-size `.thb`, then the `.brd` data from `drawing.serialize(dos)`. Each write opens a `FileOutputStream` on the real file. That truncates whatever was there before the first new byte is written. The `createNewFile` calls before each stream add nothing, because the stream creates the file anyway.

The weakness is what happens when something goes wrong between the first truncation and the last `close`. Say the user saves again under the name "sketch" and the device runs out of space while `serialize` is writing. Today "sketch.png" and "sketch.thb" already hold the new pictures, and "sketch.brd" holds a fragment of the new data. The IOException is logged, `null` comes back, and the old drawing is gone. The gallery still lists "sketch.thb", so the user sees a thumbnail for a save whose point data is broken. A later load of that name probably fails in `deserialize` or yields a half-read drawing. A first-time save that fails leaves a similar torso: a listed thumbnail with no usable `.brd` behind it.

A second, quieter gap is that the return value of `Bitmap.compress` is ignored. If compression fails, the code still writes the empty byte array to disk and carries on as though the snapshot were fine.

What I want is the usual write-then-rename scheme. Each of the three files is written under a temporary name next to its target. Only when all three are complete are they moved over the real names. If anything throws before that point, the real files have not been touched at all, and the temporaries are thrown away.

For the temporary name I append a fixed suffix, ".tmp", to the target path, giving "sketch.png.tmp", "sketch.thb.tmp" and "sketch.brd.tmp". Appending rather than replacing the extension matters for the listing. `getThumbnailsFiles` keeps only names that end with ".thb", and "sketch.thb.tmp" does not, so a save in flight or a leftover from a killed process never shows up in the gallery. I keep that suffix in one constant and derive every temporary through a small helper, so `save` and `delete` cannot disagree about the name.

The two PNG writes are nearly identical blocks today: compress into a `ByteArrayOutputStream`, open a stream, write, close in `finally`. With the target now a temporary file, I fold them into one private helper that takes the bitmap and the file. The helper is also the natural place to check `compress`: when it returns false, the helper throws an IOException naming the file. That sends the save down the same failure path as a disk error instead of storing an empty image. The `.brd` write stays inline with its `DataOutputStream`, only pointed at the temporary.

The move itself goes through a second helper. On Linux-based storage, `File.renameTo` replaces an existing target in one step, and that is the common case. Because `renameTo` only reports a boolean, I handle the case where it refuses: the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files, so the caller logs it and returns `null` as it does for any other save error.

The order of the three moves is a deliberate choice. Three renames cannot be made atomic together without a manifest or a directory swap, which is far more machinery than this class warrants. So I order them to make the remaining window as harmless as possible. The `.brd` moves first because it is the data that matters. The PNG moves next. The `.thb` moves last, because its arrival is what makes a save visible in the listing. A brand-new save therefore only appears once its point data and snapshot exist. The leftover risk is a rename failing after an earlier one succeeded, which is much narrower than a write failing, and I note it here rather than pretend it is gone.

Cleanup goes into the existing `finally` block, which already destroys the drawing cache and disables it. There I delete all three temporaries without checking the result. After a successful save they have been renamed away, so the deletes do nothing. After a failure they remove whatever was partly written, including temporaries whose targets were never replaced. The thumbnail bitmap moves into a variable declared before the `try` and is recycled in that `finally` too. Today it is recycled only on the success path and leaks when the thumbnail write throws. Recycling it there is safe for any view the code can handle. `createScaledBitmap` only hands back the source bitmap when the requested size equals the source size, and a quarter of a width equals the width only at zero, where scaling fails before anything is assigned.

A crash or process kill between writing and renaming can still leave temporaries on disk. They are harmless because nothing lists them. The next save under the same name opens the same temporary paths and truncates them. Beyond that, `delete` is the one place that knows a name is being dropped for good, so it removes the three temporaries alongside the three real files. I update its comment to say so. I leave `getThumbnailsFiles` without a sweep of stray temporaries. A comment there records why they are never listed, and that keeps the listing free of side effects beyond the `mkdirs` it already does.

Callers see no difference on success. `Bord` still gets the absolute path of "sketch.png" from `save`, and the path is built exactly as before. On failure it still gets `null`, and the stray "saved" log after the `finally` block stays where it is. `load` and the gallery's call to `getThumbnailsFiles` are untouched, and neither is the on-disk format: the same three names with the same contents. Saves made by older versions load as before. The one new failure case a caller can notice is a bitmap that does not compress, which now yields `null` instead of a path to an empty PNG.

Two examples make the outcome concrete. With an 800x480 view and the name "sketch", when every step succeeds, the new code writes "sketch.png.tmp" at full size and "sketch.thb.tmp" at 200x120, then "sketch.brd.tmp", and renames them to "sketch.brd", "sketch.png" and "sketch.thb" in that order. It returns the absolute path of "sketch.png", which is the same result as today. When `serialize` throws partway through an overwrite, the old code leaves new images beside a truncated "sketch.brd". The new code leaves the old "sketch.png", "sketch.thb" and "sketch.brd" byte for byte as they were, deletes all three temporaries, logs the error and returns `null`.

A test should pin these down against a temporary directory. A successful save leaves exactly the three real files and no ".tmp" names. A drawing whose `serialize` throws leaves a previously saved set unchanged, creates no new listed thumbnail for a new name, and leaves no temporaries. Pre-existing ".tmp" files do not show up in `getThumbnailsFiles`. `delete` removes both the real files and any temporaries for the name.

@@ -2,7 +2,9 @@
  * Saves, loads, deletes and lists drawings in a bord folder on external storage. Each save name
  * yields three files that share the base name: a full PNG snapshot of the view, a quarter-size PNG
  * thumbnail ending in .thb, and the .brd point data. load reads only the .brd file, and the
- * listing returns .thb paths.
+ * listing returns .thb paths. A save writes each file under a temporary name first and moves all
+ * three into place only when every one has been written, so a failed save leaves the previous
+ * files of that name untouched.
  */
 package com.cyvetix.bord.util;
 
@@ -30,6 +32,10 @@
 	 */
 	String dir = Environment.getExternalStorageDirectory()+File.separator+"bord"+File.separator;
 	private static final String TAG = "BordStorage";
+	/**
+	 * Appended to a target path to name the file that is written before being moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public String save(String filename,BordView bordView, BordDrawing drawing) {
 		// Copies the view's current background into the drawing before it is serialized, so the
@@ -41,47 +47,49 @@
 		bordView.destroyDrawingCache();
 		Bitmap image = bordView.getDrawingCache();
 		File file = new File(dir);
+		File imageFile = new File(dir+filename+".png");
+		File imageThumbnail = new File(dir+filename+".thb");
+		File imageData = new File(dir+filename+".brd");
+		// All three files are first written under temporary names and only moved over the real
+		// ones once every write has succeeded, so a failed save leaves the previous save intact.
+		File imageTemp = temporaryFor(imageFile);
+		File thumbnailTemp = temporaryFor(imageThumbnail);
+		File dataTemp = temporaryFor(imageData);
+		Bitmap thumbnail = null;
 		try {
 			file.mkdirs();
-			File imageFile = new File(dir+filename+".png");
-			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
-			imageFile.createNewFile();
-			FileOutputStream fo = new FileOutputStream(imageFile);
-			try {
-				fo.write(imageBytes.toByteArray());
-			} finally {
-				fo.close();
-			}
-			File imageThumbnail = new File(dir+filename+".thb");
-			ByteArrayOutputStream thumbnailBytes = new ByteArrayOutputStream();
+			writePng(image, imageTemp);
 			// Each dimension is divided by four; an 800x480 view gives a 200x120 thumbnail.
-			Bitmap thumbnail = Bitmap.createScaledBitmap(image, image.getWidth()/4, image.getHeight()/4, true);
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, thumbnailBytes);
-			imageThumbnail.createNewFile();
-			FileOutputStream tfo = new FileOutputStream(imageThumbnail);
-			try {
-				tfo.write(thumbnailBytes.toByteArray());
-			} finally {
-				tfo.close();
-			}
-			thumbnail.recycle();
+			thumbnail = Bitmap.createScaledBitmap(image, image.getWidth()/4, image.getHeight()/4, true);
+			writePng(thumbnail, thumbnailTemp);
 
-			File imageData = new File(dir+filename+".brd");
-			imageData.createNewFile();
-			FileOutputStream fout = new FileOutputStream(imageData);
+			FileOutputStream fout = new FileOutputStream(dataTemp);
 			DataOutputStream dos = new DataOutputStream(fout);
 			try {
 				drawing.serialize(dos);
 			} finally {
 				dos.close();
 			}
+			// The .brd goes first and the .thb last, so a new save only shows up in the listing
+			// once its point data and snapshot are in place.
+			replace(dataTemp, imageData);
+			replace(imageTemp, imageFile);
+			replace(thumbnailTemp, imageThumbnail);
 			// On success this returns the PNG's absolute path; on IOException the error is logged
-			// and null is returned, after the finally block has released the cache.
+			// and null is returned, after the finally block has discarded any temporary files and
+			// released the cache.
 			return imageFile.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG,"save",e);
 		} finally {
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+			// After a successful save the temporaries have already been renamed away, so these
+			// calls only remove what a failed save left behind.
+			imageTemp.delete();
+			thumbnailTemp.delete();
+			dataTemp.delete();
 			bordView.destroyDrawingCache();
 			bordView.setDrawingCacheEnabled(false);
 		}
@@ -109,7 +117,8 @@
 	}
 	
 	/**
-	 * Deletes all three files of a save; the return values of delete are not checked.
+	 * Deletes all three files of a save, along with any temporaries an interrupted save left
+	 * behind; the return values of delete are not checked.
 	 */
 	public void delete(String filename) {
 		File painting = new File(dir+filename+".brd");
@@ -118,6 +127,9 @@
 		image.delete();
 		File thumbnail = new File(dir+filename+".thb");
 		thumbnail.delete();
+		temporaryFor(painting).delete();
+		temporaryFor(image).delete();
+		temporaryFor(thumbnail).delete();
 	}
 	
 	public List<String> getThumbnailsFiles()
@@ -132,6 +144,7 @@
 		List<String> files = new ArrayList<String>();
 		for (int i=0; i<allFiles.length; i++)
 		{
+			// Temporaries of a save in progress end in .thb.tmp and so are never listed.
 			if(allFiles[i].endsWith(".thb")){
 				// Inserting at index 0 reverses the order that list returns.
 				files.add(0, dir+ allFiles[i]);
@@ -140,4 +153,41 @@
 		
 		return files;
 	}
+	
+	/**
+	 * The file a save writes before moving it over target.
+	 */
+	private File temporaryFor(File target) {
+		return new File(target.getPath()+TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes bitmap as a PNG to target; a bitmap that fails to compress counts as a failed write.
+	 */
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			throw new IOException("could not compress "+target.getName());
+		}
+		FileOutputStream fo = new FileOutputStream(target);
+		try {
+			fo.write(bytes.toByteArray());
+		} finally {
+			fo.close();
+		}
+	}
+	
+	/**
+	 * Moves a completed temporary file over its target. renameTo normally replaces an existing
+	 * target; if it refuses, the target is deleted and the rename is tried once more.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("could not move "+temp.getName()+" to "+target.getName());
+		}
+	}
 }
